A project row in the reimbursement list shows every parameter line its record carries, so one project with many parameters can fill the screen and push the others out of sight. Screens should be able to set a maximum number of parameter lines per row. A row above it ends with a line telling how many are hidden, and tapping that line unfolds or folds the row. Zero or a negative maximum means no limit, and without a maximum rows look as they do today. Loading new data or changing the maximum folds all rows again.

The content section of a row is rebuilt on every bind. getView empties contentLayout, then walks the whole PARAM_LIST and hands each COLUMN_NAME and COLUMN_VALUE to addKeyValue, which appends one inflated line per usable key. Nothing bounds that walk. The height of a row is therefore decided entirely by how many parameters the record happens to carry, and a screen using this adapter has no say in it.

That matters because the list exists for comparing and picking projects. A record with a dozen parameters takes a dozen lines before its detail text comes round, while its neighbour may take two. I want the screen to be able to cap the section, and I want the user to reach the rest without leaving the list. A cap that silently dropped lines would be worse than the long row, since nobody would know something was missing.

The default has to be no cap. ProgramListActivityV2 constructs the adapter with no arguments, calls setData, reads getCount and getItem, and sets the detail listener. None of that should change meaning, so the limit is a separate setter, and the field behind it starts at 0, which I define as showing everything. A negative argument has no sensible reading of its own, so I treat it as 0 too.

The first subtle point is what counts as a line. addKeyValue returns early on an empty or null key, so an entry without a key never appears. If I compared the loop index with the limit, such entries would use up the allowance, and the hidden count would promise lines that do not exist when unfolded. So the new bindContent skips empty keys before counting, and both the cap and the count work on lines that really can be shown.

Take a record with seven entries, the second of which has an empty name. The present loop calls addKeyValue seven times and six lines appear. With the limit at 3, the new loop shows the first, third and fourth entries, reaches a count of six, and closes with a line whose key is an ellipsis and whose value is "+3". After a tap the same row shows all six lines, followed by a line with an upward triangle that folds it again. With the limit at 0 the result is the same six lines as now and no extra one.

The boundary deserves a precise rule. A row with exactly as many usable lines as the limit is not folded and gets no closing line, because nothing is hidden. A row with one more than the limit hides one line and shows "+1" in its place, which saves no height. I could let such a row through in full, but then the number the screen sets would sometimes be exceeded, and a strict rule is easier to explain and to check.

For the closing line I reuse addKeyValue rather than bringing in a new layout. It already inflates the item layout, fills the key and value texts and appends the result, so the closing line lines up with the others. The method only needs to hand back the view it added so that a click listener can be attached; for an empty key it returns null. The two marks are never empty, so the toggle can use the result directly.

I keep the texts to symbols and a number. Words such as "show more" would belong in string resources, and this change should stay within the adapter. An ellipsis with a plus count, and a triangle for folding, read the same in any language. If the item layout decorates its key text in some way, the marks would pick that up as well, so a quick look on a device is worthwhile.

I considered making the whole contentLayout the tap target. That view is recycled together with its row, so a listener from a long record would stay on it when a short one is bound, and it would have to be cleared on each bind. It would probably also take taps away from any row click the list has. The closing line is inflated afresh every time and thrown away by removeAllViews, so a listener on it cannot leak to another record, and only that line takes the tap.

The unfolded state cannot live in the row view or its holder for the same recycling reason: scroll away, and the view belongs to another project. It has to sit in the adapter. I store positions in a set, matching how getView already identifies a row for the detail click. A tap adds or removes the position and calls notifyDataSetChanged, so the row is rebuilt through the ordinary bind path rather than patched in place.

Keying by PROJECT_ID would let the state survive a reload, but I would then depend on that value being present and unique across rows, which still has to be checked. Positions need no such assumption, at the price that they mean nothing once the list is replaced. So setData empties the set before it notifies. Otherwise an unfolded third project would leave whatever project lands third in the next result unfolded as well.

The cost is that a screen which loads more records by calling setData again will fold rows the user has opened. I accept that: it is predictable, and one tap undoes it. Changing the limit empties the set too, so every row starts from the newly chosen height. The setter also notifies, which means it can be called before or after the data arrives with the same outcome.

Three comments need care. The one in getView says that each entry adds at most one line and that a null or empty list leaves the section blank; both remain true, but the closing line must be mentioned. The class comment should tell a reader that the limit exists and that setData folds rows. The description of addKeyValue has to state its return value. The detail text and its listener are not involved at all.

A test should bind rows through getView and count the children of the content layout. It should cover no limit, a list exactly at the limit, one above it, and a list with an empty key in the middle, checking that the "+" count matches what unfolding reveals. It should then click the closing line and bind again to see all lines, click once more to see it folded, and finally confirm that setData folds an unfolded position and that a negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Binds ReimbursementV2 records to rows that show name, department and project IDs plus a variable
  * list of key/value lines built from PARAM_LIST. Each bind clears and rebuilds those lines, and
  * the detail text forwards clicks with the row position to the listener set through
- * setOnClickProjectDetailListener. setData replaces the list and refreshes.
+ * setOnClickProjectDetailListener. setMaxContentLines can cap those lines; a row above the cap
+ * ends with a line that unfolds or folds it. setData replaces the list, folds every row and
+ * refreshes.
  */
 package com.pelnevel.android.lyyd.reimburse.adapter;
 
@@ -19,6 +21,8 @@
 import com.pelnevel.android.lyyd.reimburse.entity.ReimbursementV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramAdapterV2 extends BaseAdapter {
     /**
@@ -29,6 +33,23 @@
      * Optional; detail clicks are ignored while it is null.
      */
     private ProgramAdapterV2ClickListener onClickProjectDetailListener;
+    /**
+     * Key of the closing line of a folded row (ellipsis); a symbol, so it needs no translation.
+     */
+    private static final String UNFOLD_MARK = "\u2026";
+    /**
+     * Key of the closing line of an unfolded row (upward triangle).
+     */
+    private static final String FOLD_MARK = "\u25B2";
+    /**
+     * Most key/value lines a folded row shows; 0 means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Positions of the rows the user has unfolded. They only fit the current list and limit, so
+     * the set is emptied when either is replaced.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -69,14 +90,9 @@
         //内容
         holder.contentLayout.removeAllViews();
         // The content layout was just emptied because a recycled row still holds the previous
-        // item's lines; each PARAM_LIST entry then adds at most one line, and a null or empty list
-        // leaves the section blank.
-        if (item.PARAM_LIST != null && item.PARAM_LIST.size() > 0) {
-            for (int i = 0; i < item.PARAM_LIST.size(); i++) {
-                addKeyValue(holder.contentLayout, item.PARAM_LIST.get(i).COLUMN_NAME,
-                        item.PARAM_LIST.get(i).COLUMN_VALUE);
-            }
-        }
+        // item's lines; each PARAM_LIST entry then adds at most one line, a row above the limit
+        // gets a closing line, and a null or empty list leaves the section blank.
+        bindContent(holder.contentLayout, item, position);
         //详情
         holder.projectDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,7 @@
 
     public void setData(ArrayList<ReimbursementV2> data) {
         this.data = data;
+        unfoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +116,16 @@
      */
     public void setOnClickProjectDetailListener(ProgramAdapterV2ClickListener onClickProjectDetailListener) {
         this.onClickProjectDetailListener = onClickProjectDetailListener;
+    }
+
+    /**
+     * Limits the key/value lines of a folded row; 0 or less shows all lines, which is the
+     * default. Folds every row and refreshes.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+        unfoldedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -118,13 +145,54 @@
     }
 
     /**
-     * Inflates one key/value line and appends it to parent. An empty or null key adds nothing, so
-     * a parameter with only a value is dropped; a null value shows as blank. Both texts are
-     * trimmed, so "  Budget " shows as "Budget".
-     */
-    private void addKeyValue(ViewGroup parent, String key, String value) {
+     * Adds the item's key/value lines to parent, up to the limit unless the row is unfolded. A
+     * row with more lines than the limit gets a closing line that toggles it; while folded, that
+     * line shows the number of hidden lines.
+     */
+    private void bindContent(ViewGroup parent, ReimbursementV2 item, final int position) {
+        if (item.PARAM_LIST == null) {
+            return;
+        }
+        final boolean unfolded = unfoldedPositions.contains(position);
+        int lineCount = 0;
+        for (int i = 0; i < item.PARAM_LIST.size(); i++) {
+            String key = item.PARAM_LIST.get(i).COLUMN_NAME;
+            // Entries without a key never show, so they must not count as lines either.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            lineCount++;
+            if (maxContentLines == 0 || unfolded || lineCount <= maxContentLines) {
+                addKeyValue(parent, key, item.PARAM_LIST.get(i).COLUMN_VALUE);
+            }
+        }
+        if (maxContentLines == 0 || lineCount <= maxContentLines) {
+            return;
+        }
+        View toggleView = unfolded
+                ? addKeyValue(parent, FOLD_MARK, null)
+                : addKeyValue(parent, UNFOLD_MARK, "+" + (lineCount - maxContentLines));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedPositions.remove(position);
+                } else {
+                    unfoldedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Inflates one key/value line, appends it to parent and returns it. An empty or null key adds
+     * nothing and returns null, so a parameter with only a value is dropped; a null value shows
+     * as blank. Both texts are trimmed, so "  Budget " shows as "Budget".
+     */
+    private View addKeyValue(ViewGroup parent, String key, String value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return null;
         }
         if (value == null) {
             value = "";
@@ -139,5 +207,6 @@
         TextView valueV = layout.findViewById(R.id.tv_value);
         valueV.setText(value.trim());
         parent.addView(layout);
+        return layout;
     }
 }
